The inventory refresh always covers every locally stored stock and sends one request for each, even when a screen only needs fresh record ids for a few. Let a caller limit a run to chosen stock codes, with progress reflecting only those stocks. Codes that match nothing stored should be ignored, and callers that pass only the status callback must keep getting the full refresh.

The only thing InventoryTask accepts today is the status callback, and onPreExecute fills mStocks from mStockRepository.getAll() with no condition. As the header says, one inventory request goes out per stock code, so the size of that list decides how much network work a run does. A caller that has just touched one stock has no way to say so and pays for the whole table.

The natural place to narrow the run is where mStocks is loaded. The comment there already states that doInBackground sizes both max and the latch from that list, so a list holding just the chosen stocks keeps the request count, the wait and the progress in step. Skipping unwanted stocks later, during the sending, would be riskier: a skipped stock would still be part of the latch size, and each skip would need its own countdown or the wait would never end. A dedicated repository query might read fewer rows, but whether one exists has to be checked, and the local read is probably cheap next to the requests, so I filter in memory.

The constructor shape needs some care. A default parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally. I therefore make the primary constructor take the codes first and the callback last, and keep a secondary constructor with the present single-argument signature that delegates with null. Null means no restriction and takes the same getAll().toMutableList() path as now. The codes are copied into a set at construction, because the task may run some time after it is created and the caller could alter its collection in between.

Suppose the store holds stocks with codes A, B and C. Today mStocks always ends up with all three, and three requests follow. With the codes B and Z given, mStocks holds only B; Z matches nothing and is dropped, so one request follows. With the callback alone, all three are still loaded. An empty collection differs from null: it selects nothing, mStocks is empty, and the run should reduce to its final progress step. A stored stock whose stockCode is null is never selected by a list of codes, yet it remains part of a full run. Matching is exact, with no trimming or case folding, since nothing here suggests that codes are stored in varying forms.

The header comment claims that every stored stock is refreshed, which stops being true, so it has to mention the selection. Tests should pin down the list loaded for the callback-only constructor, for a partial match with an unknown code, and for an empty collection. They should also change the caller's collection after construction and confirm that the selection stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the record id of every locally stored stock by sending one inventory request per stock
- * code. onPreExecute loads the stocks, then doInBackground enqueues all the requests, waits on a
+ * Refreshes the record id of locally stored stocks by sending one inventory request per stock
+ * code. Every stock is refreshed unless the caller names the stock codes to refresh. onPreExecute
+ * loads the stocks concerned, then doInBackground enqueues all the requests, waits on a
  * latch sized to the stock count and saves each stock whose answer parses. Every response or
  * failure counts the latch down exactly once and advances progress, so the wait ends only when
  * each request has finished.
@@ -26,7 +27,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class InventoryTask(onUpdateStatus: (progress: Float, done: Boolean) -> Unit) : BaseEmatSyncTask(onUpdateStatus) {
+/**
+ * With stockCodes given, only the stored stocks carrying one of those codes are refreshed. Codes
+ * that match no stored stock are ignored, and null refreshes every stock.
+ */
+class InventoryTask(
+        stockCodes: Collection<String>?,
+        onUpdateStatus: (progress: Float, done: Boolean) -> Unit
+) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Copied, so that a caller changing its collection before the run does not alter the selection.
+    private val mSelectedCodes: Set<String>? = stockCodes?.toSet()
+
+    /**
+     * Refreshes every locally stored stock.
+     */
+    constructor(onUpdateStatus: (progress: Float, done: Boolean) -> Unit) : this(null, onUpdateStatus)
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -34,8 +50,14 @@
         progress = 0
         max = 1
 
-        // mStocks must be loaded here, since doInBackground sizes both max and the latch from it.
-        mStocks = mStockRepository.getAll().toMutableList()
+        // mStocks must be loaded here and hold only the stocks to refresh, since doInBackground
+        // sizes both max and the latch from it.
+        val stocks = mStockRepository.getAll()
+        mStocks = if (mSelectedCodes == null) {
+            stocks.toMutableList()
+        } else {
+            stocks.filter { it.stockCode in mSelectedCodes }.toMutableList()
+        }
     }
 
     /**
